Several engine calls fail without saying why. Building a timeline from picked media drops any item it cannot read, and nothing records which one. A saved draft that cannot be restored just comes back as null. Seeking, playback and compiling return false when the SDK refuses. A rejected YOne slice gives -1, -1 whether there is no timeline, no time left, or the playhead is too early. When a draft, an export or a slice goes wrong, there is nothing to show the cause. Each of these failures should be logged with its reason and values, and no result should change.

The engine sits between the screens and the streaming SDK. Almost every call that can fail reports it the same way: null, false, or a pair of -1 values. That keeps the callers simple, but it also means the reason is lost at the boundary. The class has no logging at all today and does not import android.util.Log. So a failed export or a draft that will not reopen leaves no trace of which condition tripped.

Take createTimeline(List<MediaData>). If the list is empty or its first item is null, it returns null. If the SDK makes no timeline, it also returns null. Inside the loop, a null medium or a path that appendVideoClip cannot use gives a null clip, and the loop simply continues. That silent skip is the worst case. The user picks three files and gets a timeline of two, and nothing says which file was dropped or why the picture size came out as it did. The material-select screen passes the whole selection straight in, so this is the path every new project goes through.

Suppose three media come in and the second path is unreadable. Today the result is a timeline with two clips on track 0 and no other signal. I want to count the position in the list and the number skipped. Each skip gets a warning naming the index and the path, or saying the medium itself was null. After the loop, a debug line reports two of three media appended, at the resolution that getVideoEditResolution chose. The two early returns get their own lines: one for the empty list or null first item, one for the SDK failure with the requested width and height. The returned timeline, the skip behaviour and the order of clips stay exactly as they are.

recoverTimeline has two silent nulls. In the first, the JSON is empty or Gson gives null. In the second, createTimeline(resolution) fails, and the parsed data is then never used. Drafts are written from getCurrentTimelineData by the draft manager, so a draft that will not reopen shows up here. For the first case I log whether there was no text at all or text of a given length that could not be read. I log the length rather than the JSON itself, because a whole timeline can be large. For the second case I add an else to the existing `if (timeline != null)` and log the saved width and height that the SDK refused.

seekTimeline and playBackTimeline are one-line boolean expressions. Each is false when there is no current timeline, and otherwise gives the SDK's answer. To log anything I have to split them into an explicit null check and a kept result. The logic does not change: a missing timeline still returns false before the SDK is touched, and otherwise the SDK's boolean is returned unchanged. I log only on failure, never on success. Seeking runs on every scrub and after every edit through the no-argument seekTimeline, and a line per seek would bury everything else.

playBackTimeline matters more than it looks, because playVideoRollBack relies on its result to decide whether a roll-back position is stored. A failed start there means the user presses play and the preview never plays, and no roll-back position is stored. The warning gives the start and end times, which is enough to tell a bad range from a missing timeline.

compileTimeline is the export path. The YOne re-apply processor calls it with grade 256 and the full duration. It returns false for a null timeline, and otherwise whatever the SDK's compileTimeline returns after the custom height and configurations are set. For a null timeline I log the output path it was meant for. After the SDK call, I build one description of the range, path, resolution grade, custom height, bit-rate grade and flags. It goes out as a debug line when the compile starts and as an error when it does not. Logging the start is worth it here, unlike for seeks, because compiles are rare. The parameters are exactly what someone needs when an exported file comes out at an unexpected size. The order of the two setter calls and the SDK call stays as it is.

addYoneSign folds three distinct rejections into one condition, `outPoint <= inPoint || inPoint < sourceIn`, and returns -1, -1 for all of them. With no current timeline, inPoint and outPoint are both 0 and sourceIn is 0, so the first half trips. With a sign starting exactly at the playhead, outPoint is pulled down to inPoint, and the first half trips again. The position can also lie before the in point of the main track's last clip. The YOne part menu calls this with a generated text and an index, and only sees the -1 pair.

Inside the rejected branch I pick the reason in that order. First comes no current timeline. Then comes the position before sourceIn, together with that value. Otherwise there is no time left, with the outPoint it was limited to. Checking the timeline first matters, because without one outPoint is 0 and the "no time left" wording would mislead. Take duration 10,000,000, playhead 3,000,000, and existing signs at 0–5,000,000 and 3,000,000–10,000,000. The second sign starts at the playhead, so outPoint becomes 3,000,000. Today the call gives -1, -1. With the change it still gives -1, -1, and it also logs that sign N at 3000000 was rejected with no time left, next sign or end at 3000000.

The tail of addYoneSign needs its own line. By the time CaptionStickerTrackCommand.addYoneSign runs, any sign spanning the position has already had its out point cut to inPoint. A new caption track has also been added at stickerCaptionTrackCount(). If the command then gives null, the caller gets -1, -1 just as for a clean rejection, yet the timeline has changed: a sign was shortened and an empty track now exists. That is the failure most worth a log, so I raise it as an error with the sign index and range and note that the earlier changes stay. I am not undoing those changes here. That would alter behaviour, and this work is about making the state visible, not repairing it.

I considered a common logging helper from the base utils package, since the project probably has one. The file uses nothing of the kind yet, though, and android.util.Log comes from the same platform as TextUtils and Pair, which are already imported. A single private TAG constant keeps every line filterable under the class name. Nothing public changes, no name moves, and every caller keeps the same return values. The one new import is android.util.Log, placed in the existing android.* group.

Some things I am deliberately leaving alone. addSticker, freeCaptionTrack and the caption adders also return null. Their failures follow from the timeline being absent or the range collapsing, and both are visible in the other logs or obvious from the position. The class comment describes what the methods return, and the new lines keep every one of those statements true, so no comment needs mending. The comment on the createTimeline loop about skipped media still holds.

A test should confirm the results have not moved. createTimeline with an unreadable middle path must still return a timeline with one fewer clip, and recoverTimeline of an empty string must still return null. compileTimeline(null, …) must still be false. addYoneSign with a sign already starting at the playhead must still give -1 for both values, and seekTimeline with no current timeline must still be false. Under Robolectric or a shadow log, the same cases can also check that one warning per skipped medium and one rejection line appear, with the expected index and values.

@@ -12,6 +12,7 @@
 
 import android.graphics.PointF;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 
 import com.meicam.sdk.NvsAVFileInfo;
@@ -69,6 +70,8 @@
  * reach EngineCallbackManager's observers.
  */
 public class EditorEngine {
+    /** Tag of the engine's log lines, which say why an engine call gave null, false or -1. */
+    private static final String TAG = "EditorEngine";
     /** The length given to a caption's in and out animation when it has none, in milliseconds. */
     public static final int IN_OUT_ANIMATION_DEFAULT_DURATION = 500;
     /** The length given to a caption's combined animation when it has none, in milliseconds. */
@@ -240,11 +243,13 @@
         // Only the first item is checked for null, because its path sets the picture size; later
         // null items are skipped in the loop.
         if (mediaList == null || mediaList.isEmpty() || mediaList.get(0) == null) {
+            Log.w(TAG, "createTimeline: no media, or the first medium is null");
             return null;
         }
         NvsVideoResolution resolution = getVideoEditResolution(mediaList.get(0).getPath());
         MeicamTimeline timeline = createTimeline(resolution);
         if (timeline == null) {
+            Log.e(TAG, "createTimeline: the SDK made no timeline of " + resolution.imageWidth + "x" + resolution.imageHeight);
             return null;
         }
         // The make ratio is worked out from the rounded picture size rather than the file's own,
@@ -254,11 +259,18 @@
         // The audio track is added even though nothing is put on it here, so index 0 exists for
         // later audio edits.
         timeline.appendAudioTrack();
+        // Counted so that the log says which items were left out and how many clips were made.
+        int index = -1;
+        int skipped = 0;
         for (MediaData media : mediaList) {
+            index++;
             // A null medium, or a path appendVideoClip cannot use, gives null and is skipped; the
             // clips that follow are appended right after the previous clip, so no gap is left.
             MeicamVideoClip clip = media == null ? null : videoTrack.appendVideoClip(media.getPath());
             if (clip == null) {
+                skipped++;
+                Log.w(TAG, "createTimeline: medium " + index + " left out, "
+                        + (media == null ? "the medium is null" : "path " + media.getPath()));
                 continue;
             }
             // Pictures and videos get different settings: pictures their motion mode, videos their
@@ -273,6 +285,8 @@
             // effect already in place.
             propertyFx(clip);
         }
+        Log.d(TAG, "createTimeline: " + (mediaList.size() - skipped) + " of " + mediaList.size() + " media appended at "
+                + resolution.imageWidth + "x" + resolution.imageHeight);
         return timeline;
     }
 
@@ -309,6 +323,9 @@
         // Empty text and JSON that Gson turns into null both give null before anything is made.
         LMeicamTimeline data = TextUtils.isEmpty(json) ? null : GsonUtils.fromJson(json, LMeicamTimeline.class);
         if (data == null) {
+            // The length rather than the text is logged, since a saved timeline can be large.
+            Log.w(TAG, "recoverTimeline: " + (TextUtils.isEmpty(json) ? "no saved data"
+                    : "saved data of length " + json.length() + " could not be read"));
             return null;
         }
         // The size comes from the saved data, so the rebuilt timeline has the saved picture size
@@ -321,6 +338,9 @@
             // Restored only when the SDK made a timeline; a failed create returns null and leaves
             // the data unused.
             timeline.recoverFromLocalData(data);
+        } else {
+            Log.e(TAG, "recoverTimeline: the SDK made no timeline of the saved size "
+                    + resolution.imageWidth + "x" + resolution.imageHeight);
         }
         return timeline;
     }
@@ -441,8 +461,17 @@
 
     /** Shows the current timeline at the time (stopping playback); false when it cannot. */
     public boolean seekTimeline(long timestamp, int seekFlag) {
-        // False with no current timeline; otherwise the result of the SDK's seek.
-        return mCurrentTimeline != null && mStreamingContext.seekTimeline(mCurrentTimeline.getObject(), timestamp, 1, seekFlag);
+        // False with no current timeline; otherwise the result of the SDK's seek. Only failures
+        // are logged, since seeks come with every scrub and edit.
+        if (mCurrentTimeline == null) {
+            Log.w(TAG, "seekTimeline: no current timeline, seek to " + timestamp + " ignored");
+            return false;
+        }
+        boolean seeked = mStreamingContext.seekTimeline(mCurrentTimeline.getObject(), timestamp, 1, seekFlag);
+        if (!seeked) {
+            Log.w(TAG, "seekTimeline: the SDK refused a seek to " + timestamp + " with flag " + seekFlag);
+        }
+        return seeked;
     }
 
     /** Shows the current timeline again where it is, after an edit. */
@@ -454,7 +483,15 @@
     public boolean playBackTimeline(long startTime, long endTime) {
         // False with no current timeline, otherwise the SDK's result; playVideoRollBack relies on
         // this result to know that playback began.
-        return mCurrentTimeline != null && mStreamingContext.playbackTimeline(mCurrentTimeline.getObject(), startTime, endTime, 1, true, 0);
+        if (mCurrentTimeline == null) {
+            Log.w(TAG, "playBackTimeline: no current timeline, " + startTime + " to " + endTime + " not played");
+            return false;
+        }
+        boolean started = mStreamingContext.playbackTimeline(mCurrentTimeline.getObject(), startTime, endTime, 1, true, 0);
+        if (!started) {
+            Log.w(TAG, "playBackTimeline: the SDK did not start playing " + startTime + " to " + endTime);
+        }
+        return started;
     }
 
     /** Plays the range of the current timeline, then goes back to where it was before. */
@@ -482,13 +519,23 @@
     public boolean compileTimeline(MeicamTimeline timeline, long startTime, long endTime, String outputPath, int resolutionGrade,
                                    int customHeight, int bitrateGrade, int flags, Hashtable<String, Object> configurations) {
         if (timeline == null) {
+            Log.w(TAG, "compileTimeline: no timeline to compile into " + outputPath);
             return false;
         }
         // Both settings are set on the shared streaming context before every compile, so each call
         // uses its own values rather than whatever an earlier compile left.
         mStreamingContext.setCustomCompileVideoHeight(customHeight);
         mStreamingContext.setCompileConfigurations(configurations);
-        return mStreamingContext.compileTimeline(timeline.getObject(), startTime, endTime, outputPath, resolutionGrade, bitrateGrade, flags);
+        boolean started = mStreamingContext.compileTimeline(timeline.getObject(), startTime, endTime, outputPath, resolutionGrade, bitrateGrade, flags);
+        // Compiles are rare, so both outcomes are logged with the values an exported size depends on.
+        String detail = startTime + " to " + endTime + " into " + outputPath + ", grade " + resolutionGrade + ", custom height "
+                + customHeight + ", bit rate grade " + bitrateGrade + ", flags " + flags;
+        if (started) {
+            Log.d(TAG, "compileTimeline: started " + detail);
+        } else {
+            Log.e(TAG, "compileTimeline: the SDK did not start " + detail);
+        }
+        return started;
     }
 
     /** The icon maker for thumbnails of media files (one for the app). */
@@ -659,6 +706,12 @@
         // never share a start. Nothing is changed before this check, so a rejected call leaves the
         // signs as they were.
         if (outPoint <= inPoint || inPoint < sourceIn) {
+            // Callers see -1 for every one of these cases, so the reason is logged. The timeline
+            // is checked first, since without one outPoint is 0 and "no time left" would mislead.
+            String reason = mCurrentTimeline == null ? "no current timeline"
+                    : inPoint < sourceIn ? "position before the main track's last clip at " + sourceIn
+                    : "no time left, next sign or end at " + outPoint;
+            Log.w(TAG, "addYoneSign: sign " + signIndex + " at " + inPoint + " rejected, " + reason);
             return new long[]{-1, -1};
         }
         for (ClipInfo<?> sign : signs) {
@@ -673,6 +726,12 @@
         MeicamStickerCaptionTrack track = mCurrentTimeline.addStickCaptionTrack(stickerCaptionTrackCount());
         track.setYoneSign(signIndex);
         MeicamCaptionClip sign = CaptionStickerTrackCommand.addYoneSign(track, text, inPoint, outPoint);
+        if (sign == null) {
+            // Signs that held the position were already cut and the new track stays, so this
+            // failure leaves the timeline changed even though the caller sees -1.
+            Log.e(TAG, "addYoneSign: sign " + signIndex + " for " + inPoint + " to " + outPoint
+                    + " not made; earlier signs stay cut and the new track stays");
+        }
         return sign == null ? new long[]{-1, -1} : new long[]{sign.getInPoint(), sign.getOutPoint()};
     }
 
